The order of the disease cards is fixed when the adapter is built: the common-name sort or the comparator passed to the constructor. A screen that wants to let the user switch the order, for example by another field or in reverse, must throw the adapter away and build a new one. It should be possible to change the order on a live list and have the cards already shown move into place.

Right now `diseaseComparator` is written only in `init`, which both constructors call. `updateList` sorts the incoming list with that comparator in place. It then diffs the list against the current `diseases` with `TimestampedModelDiffCallback`, swaps it in and dispatches the result. Nothing else reads or writes the comparator, so the order chosen at construction is the order for the adapter's whole life. A caller cannot work around this by passing a pre-sorted list to `updateList`, because that list is sorted again with the stored comparator.

I want a public `setComparator` that stores the new comparator and re-sorts what is already displayed. The sort-diff-swap-dispatch sequence in `updateList` is exactly what a re-sort needs, so I move it into a private helper that both methods call. That keeps one place that knows the order of operations the existing comment insists on: diff before swap, swap before dispatch.

The obvious shortcut would be to sort `diseases` in place and call `notifyDataSetChanged`. That throws away move animations. It is also a trap if I try to keep the diff, because the diff callback would be handed the same list object as both old and new, and it would see no change. So `setComparator` passes a fresh `ArrayList` copy of `diseases` to the helper. The old list keeps its order for the diff, and the copy is sorted and becomes the new backing list. DiffUtil then reports moves only, since the items are the same.

For example, after `updateList` with Malaria, Cholera and Dengue under the default comparator, the cards read Cholera, Dengue, Malaria. Today that order cannot change on this adapter. With a comparator that reverses the common-name order passed to `setComparator`, the cards become Malaria, Dengue, Cholera and are animated as moves. A later `updateList` also uses the reversed order. One side effect needs a mention in the doc comment: after a re-sort, the backing list is the adapter's own copy and no longer the list the caller last handed to `updateList`. Callers should not rely on that list being sorted to match the screen any more. `updateList` itself behaves exactly as before, still sorting the caller's list in place and keeping it, so the existing call from the alert details screen is unaffected.

The class header comment says the list is sorted by common name "unless a comparator is supplied", which becomes incomplete, so I extend it to cover a comparator set later. `tripId` and the click handling are untouched. A test should build the adapter, load three diseases, call `setComparator` with a reversing comparator and check the order `getItemCount` and binding expose. It should also check that a following `updateList` keeps using the new comparator, and that calling `setComparator` on an empty adapter is harmless.

@@ -1,5 +1,6 @@
 /*
- * Shows diseases as cards, sorted by common name unless a comparator is supplied. Both
+ * Shows diseases as cards, sorted by common name unless a comparator is supplied, either to the
+ * constructor or later through setComparator, which re-sorts the cards already shown. Both
  * constructors go through init, which starts an empty list. updateList sorts the incoming list,
  * diffs it with TimestampedModelDiffCallback, swaps it in and dispatches the changes. Each card
  * shows the disease's common name and, on click, opens DiseaseDetailsActivity with the disease id
@@ -75,8 +76,26 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Replaces the order of the list. The cards already shown are re-sorted right away and later
+     * calls to updateList use the new comparator too. After this call the backing list is the
+     * adapter's own copy, not the list last passed to updateList.
+     */
+    public void setComparator(@NonNull Comparator<Disease> comparator) {
+        this.diseaseComparator = comparator;
+        // Sort a copy so the diff still sees the old order in the current list.
+        swapList(new ArrayList<>(diseases));
+    }
+
     public void updateList(List<Disease> newDiseases) {
         // The caller's list is sorted in place and then kept as the backing list.
+        swapList(newDiseases);
+    }
+
+    /**
+     * Sorts the given list in place with the current comparator, then makes it the backing list.
+     */
+    private void swapList(List<Disease> newDiseases) {
         Collections.sort(newDiseases, diseaseComparator);
 
         // The diff runs before the swap, and the swap before dispatch, so the notifications meet
